When the account tests wait for something that never happens, the failure does not say what was there instead. This affects the waits for the local session to end, for the unknown-technician error on the admin email field, and for a particular screen to be started. In the last case, a started intent without an explicit component also breaks the wait with a null pointer. A failure in any of these should describe the state the test actually found and keep the original failure as its cause. What the tests require must stay the same.

Three kinds of wait in these tests hand a bare condition to `TestDevice.waitUntil`. One waits for the local access token to become inactive, one for the admin email field to show "Usuario inexistente", and one for an intent that opens a given activity. The condition is only a boolean, so when it stays false the wait has nothing to report beyond the fact that it gave up. Whoever reads the failure has to rerun the test under a debugger to learn what the app did instead.

The session wait is the least helpful of them, because three scenarios share the same line: a confirmed logout with a queued event, a second login with the same credentials, and tokens expired on the backend. In each, a token that stays active can mean that the backend still honours the session, or that the backend has dropped it and the app has not noticed. Those point at opposite ends of the system, and the stub already holds the answer in its recorded state.

In `awaitStart` there is a second problem besides the silence. Both the poll and the final lookup call `i.getComponent().getClassName()`, and an implicit intent has no component. Suppose the queue yields an intent that only carries a view action and a web address. The present predicate calls `getClassName()` on null and the test dies with a `NullPointerException`, even if the wanted activity would have been started a moment later. With a predicate that treats a missing component as no match, that intent is simply kept in `started` and polling continues.

I want the explanation to be computed at the moment of failure, not before the wait, since the state at the start is exactly what is not interesting. So I add a small `waitOrExplain` that takes the condition and a supplier of text, delegates to `TestDevice.waitUntil`, and on failure throws an `AssertionError` with that text and the original as cause. Polling and time limits stay wholly with `TestDevice`, and the original stack trace survives.

The alternative would be to give `TestDevice.waitUntil` itself a message parameter. Other tests probably call it too, and what is worth reporting here is specific to accounts: a session, a field error, a list of intents. Keeping the wrapper private to this class avoids touching that shared helper. Passing `condition::getAsBoolean` also means that I need not know which functional interface `waitUntil` declares, as long as it takes no arguments and yields a boolean.

I catch both `AssertionError` and `RuntimeException`, because I infer that a timeout surfaces as one of the two but have not confirmed which. That also wraps an exception thrown by a condition itself, which is acceptable since it remains visible as the cause. The weak point is that the text supplier could throw in turn; it reads the same local session that the condition reads, plus the stub's state, so I accept that rather than nest another handler around it.

For the session wait I add `awaitLogout`, used by all three scenarios with the condition unchanged. Its message gives what the backend has recorded for the current token and how many visit events it has received. If the confirmed logout stalls before delivering the queued event, the message ends with a count of 0; if the event arrives but the token stays active, it ends with 1. For the two other scenarios the session part matters more: null there means that the stub has no session under that token, while a printed object shows what it still holds.

For the unknown technician, suppose the backend reply leads the app to show some other text on the field. At present the comparison just stays false until the wait ends. With the new message the failure quotes the error the field does show, or null if there is none, and says whether the admin screen is finishing. The expected text is compared exactly as before, and the checks that the screen stays and the token is unchanged still follow.

For started activities, take a login that wrongly goes on to `MainActivity` while the test waits for `MandatoryActivity`. The poll drains that intent into `started` and finds no match, so today the list is lost with the failure. The new message says that `MandatoryActivity` was not started and prints the collected intents, which name `MainActivity` as their component. An empty list is equally telling: nothing was started at all. The list has to be read at failure time because `getNextStartedActivity` has already emptied the queue by then.

No expectation is loosened. The session must still become inactive, the exact error text must still appear, and the first intent for the requested class is still the one returned. To check the new messages, I would temporarily make each condition impossible and read the result, making sure that the text names the state found and that the original failure is attached. An implicit intent queued ahead of the wanted one should be passed over without an exception.

@@ -63,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backendstub.BackendStub;
 
@@ -142,7 +144,9 @@
         // shows the unknown-user error; the admin screen stays and the token is unchanged.
         email.setText("nadie@example.com");
         admin.findViewById(R.id.admin_login_button).performClick();
-        TestDevice.waitUntil(() -> "Usuario inexistente".equals(String.valueOf(email.getError())));
+        waitOrExplain(() -> "Usuario inexistente".equals(String.valueOf(email.getError())),
+                () -> "the email field shows the error: " + email.getError()
+                        + "; admin screen finishing: " + admin.isFinishing());
         assertFalse(admin.isFinishing());
         assertEquals(adminToken, token());
     }
@@ -176,7 +180,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         TestDevice.clickDrawer(main, R.string.navdrawer_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestDevice.waitUntil(() -> !UserInfoDao.getInstance().get().getAccessToken().isActive());
+        awaitLogout();
         assertEquals("ARRIVING", backend.state().getAsJsonArray("visitNotifs").get(0).getAsJsonObject().get("arrivalMoment").getAsString());
         TestDevice.startedActivities(LoginActivity.class);
     }
@@ -219,7 +223,7 @@
         new RetrofitProvider<>(ReportService.class, backend.baseUrl()).provide()
                 .loginWithUsername("tecnico@example.com", "secret", "COMPANY_USER,COMPANY_EMPLOYEE").execute();
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestDevice.waitUntil(() -> !UserInfoDao.getInstance().get().getAccessToken().isActive());
+        awaitLogout();
         TestDevice.startedActivities(LoginActivity.class);
     }
 
@@ -229,7 +233,7 @@
         // Tokens expired on the backend must make the started MainActivity log the user out.
         backend.expireTokens();
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestDevice.waitUntil(() -> !UserInfoDao.getInstance().get().getAccessToken().isActive());
+        awaitLogout();
         TestDevice.startedActivities(LoginActivity.class);
     }
 
@@ -388,16 +392,48 @@
     /**
      * getNextStartedActivity removes each intent it returns, so every poll drains the queue into
      * started; the first intent for the requested activity is returned once any poll has seen one.
+     * If none comes, the failure lists the intents that were started instead.
      */
     private static Intent awaitStart(Class<?> activity) {
         List<Intent> started = new ArrayList<>();
-        TestDevice.waitUntil(() -> {
+        waitOrExplain(() -> {
             for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
                 started.add(i);
             }
-            return started.stream().anyMatch(i -> activity.getName().equals(i.getComponent().getClassName()));
-        });
-        return started.stream().filter(i -> activity.getName().equals(i.getComponent().getClassName())).findFirst().get();
+            return started.stream().anyMatch(i -> opens(i, activity));
+        }, () -> activity.getSimpleName() + " was not started; intents started: " + started);
+        return started.stream().filter(i -> opens(i, activity)).findFirst().get();
+    }
+
+    /**
+     * Whether the intent names the activity explicitly; an implicit intent, such as one that views
+     * a URL, has no component and never matches.
+     */
+    private static boolean opens(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the locally stored token is inactive. If it stays active, the failure tells what
+     * the backend has recorded for that token and how many visit events it has received.
+     */
+    private void awaitLogout() {
+        waitOrExplain(() -> !UserInfoDao.getInstance().get().getAccessToken().isActive(),
+                () -> "the local session did not end; backend session for its token: " + session(token())
+                        + "; visit events received: " + backend.state().getAsJsonArray("visitNotifs").size());
+    }
+
+    /**
+     * Waits with TestDevice.waitUntil; if the wait fails, the error carries the description of what
+     * was found, computed at that moment, and keeps the original failure as its cause.
+     */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> found) {
+        try {
+            TestDevice.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(found.get(), e);
+        }
     }
 
 
